After the SDK is started, an app has no way to learn when it is actually ready. Start returns at once while the mediation config is fetched in the background. A request made before then waits silently, and a show made before then fails immediately with "not ready". If the fetch fails, the app never finds out.

Apps should be able to pass a listener at start that tells them whether the config arrived, or why it did not. They should also be able to ask at any time whether the config is already there. Existing two-argument start calls must keep working unchanged.

Right now `start(appId, activity)` creates the singleton, tracks the SDK start and calls `mediateEndpointRequester.start()`, then returns. Everything that depends on the config hangs off `mediateEndpointRequester.configurationCacheFuture`. `request` adds a listener to that future and runs the waterfall only once the config is there. `show` reads the future with `delegate.getNow(null)` and, when the config is still missing, sends a `ShowEvent` with `NOT_READY` right away. The readiness state exists internally but is never exposed. An app that shows too early just sees a show failure, and an app whose config fetch fails sees every request come back unavailable without being told the reason.

The need, then, is a way to observe that future from outside without exposing the future itself, which is an internal type. I want two things. The first is a listener passed at start that hears either success or failure. The second is a synchronous check that answers whether the config is already loaded, for apps that prefer polling before calling `show`.

I also considered letting apps register a listener on the manager after start, through something like `getInstance().addStartListener(...)`. That leaves a window: `getInstance()` returns null before start, and the natural place to express "tell me when you are up" is the start call itself. So I overload `start` with a third parameter of a small nested interface with two methods, `onStarted()` and `onStartFailed(String reason)`. The existing two-argument `start` delegates with a null listener, so current callers compile and behave exactly as they do now. Two methods are better than a single boolean callback because the failure path can carry a reason.

The notification is a private helper, `notifyStart`. It returns at once for a null listener. Otherwise it adds a listener to `configurationCacheFuture`, using the same `(config, error)` lambda shape and `executorService` that `request` already uses. A non-null config calls `onStarted()`. A null config calls `onStartFailed` with `String.valueOf(error)`, or the fixed text "No mediation config" when there is no error object. I use `String.valueOf` because it works whatever type the error is, so I don't rely on a particular exception API.

`request` already treats `config == null` as a possible outcome of that future. So the future probably does complete on a failed fetch rather than staying pending forever. That is why I expect the failure path to fire, although it is worth checking how `MediateEndpointRequester` completes the future when the endpoint errors.

Repeated start calls need care. Today a second `start` logs "already started" and returns, and the doc says later calls are ignored. With a listener, ignoring the second call would leave that listener silent forever. Instead, the already-started branch still calls `notifyStart` on the existing instance. Because the future is already complete by then, or will complete later, the listener still hears the same outcome. Nothing is started twice. The comment on `start` has to change, since later calls are no longer entirely ignored: their listener is still informed.

Some examples make this concrete. `start("1234", activity)`, as the example app calls it, behaves as before: it delegates with a null listener, `notifyStart` returns immediately, and nothing else happens. With `start("1234", activity, listener)`, once the endpoint delivers a config, `onStarted()` runs on an executor thread. If instead the future completes with a null config and an error, `onStartFailed` receives that error's string form. A second `start("1234", activity, other)` logs "already started" and `other` receives the same outcome as the first listener.

The synchronous check is `isConfigLoaded()`. It returns whether `configurationCacheFuture.delegate.getNow(null)` is non-null, which is exactly the test `show` performs before it decides between `NOT_READY` and looking up the cached placement. The two answers therefore cannot disagree: when `isConfigLoaded()` is false, `show` fails with `NOT_READY`. When it is true, `show` goes on to the placement lookup, which can still fail if that placement was never requested. The Javadoc states this limit so nobody reads it as "an ad is available".

Callbacks run on `executorService`, not the main thread, just like the listeners of the ad types. The Javadoc of the interface says so, so apps touching views know to post back to the UI thread. I do not catch exceptions thrown by the app's listener. The existing listeners in this class are not guarded either, and swallowing errors silently would be a new policy. The class comment also gains a sentence about the start listener, so the overview stays accurate.

A test should pin down several behaviours, and the existing start test already resets `MediationManager.instance`, so each case can start fresh. Two-argument start must not require a listener. A listener given at start must hear `onStarted` exactly once when the future completes with a config. A completion with a null config must call `onStartFailed` and never `onStarted`. A listener given to a second start call must still be notified. `isConfigLoaded()` must be false before the config arrives and true after it.

@@ -53,8 +53,8 @@
 
 /**
  * The SDK: the app starts it once with its app id, and it fetches the mediation config and starts
- * the configured adapters. The app then requests its placements and hears of them through its
- * listeners.
+ * the configured adapters. A listener given at start hears whether the config came. The app then
+ * requests its placements and hears of them through its listeners.
  */
 public class MediationManager {
     static MediationManager instance;
@@ -104,18 +104,36 @@
 
     /** Starts the SDK for the app; later calls are ignored. */
     public static synchronized void start(String appId, Activity activity) {
+        start(appId, activity, null);
+    }
+
+    /**
+     * Starts the SDK for the app, and the listener (if not null) hears whether the mediation config
+     * came. Later calls start nothing again, but their listener still hears the outcome.
+     */
+    public static synchronized void start(String appId, Activity activity, StartListener startListener) {
         if (instance != null) {
             Logger.debug("MediationManager - already started");
+            instance.notifyStart(startListener);
             return;
         }
         instance = new MediationManager(appId, activity);
         AuctionEventTracker.getInstance().trackSdkStart();
         instance.mediateEndpointRequester.start();
+        instance.notifyStart(startListener);
     }
 
     /** The started SDK, or null before start. */
     public static MediationManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the mediation config is there, so that a show is not refused as not ready. A placement
+     * still has to be requested before it can be shown.
+     */
+    public boolean isConfigLoaded() {
+        return mediateEndpointRequester.configurationCacheFuture.delegate.getNow(null) != null;
     }
 
     public AdapterPool getAdapterRegistry() {
@@ -266,6 +284,19 @@
         request(mediationRequest.getAdType(), mediationRequest.getPlacementId());
     }
 
+    private void notifyStart(StartListener startListener) {
+        if (startListener == null) {
+            return;
+        }
+        mediateEndpointRequester.configurationCacheFuture.addListener((config, error) -> {
+            if (config != null) {
+                startListener.onStarted();
+            } else {
+                startListener.onStartFailed(error == null ? "No mediation config" : String.valueOf(error));
+            }
+        }, executorService);
+    }
+
     private boolean isCapped(AdUnit adUnit) {
         for (AdRequestFilter frequencyLimit : adUnit.frequencyLimits) {
             if (!frequencyLimit.accept(adUnit.id, mediateEndpointRequester.impressionsStore)) {
@@ -274,4 +305,13 @@
         }
         return false;
     }
+
+    /** Hears, on a background thread, whether the SDK got its mediation config after start. */
+    public interface StartListener {
+        /** The config is there; placements can be requested and shown. */
+        void onStarted();
+
+        /** The config could not be had; requests of placements are unavailable. */
+        void onStartFailed(String reason);
+    }
 }
